When the announcement screen is recreated, for example by a rotation or because the system reclaimed it while the user was elsewhere, the chosen recipients are forgotten. The recipient choice should survive this: the summary in the recipient field, the selection that the picker starts from and the recipients the notice goes to should all be as the user left them. Otherwise a notice can go out without its intended recipients.

The recipient choice lives in two plain fields: `selectUserStr`, which starts as an empty string, and `selectUserList`, which stays null until a pick returns a list. Nothing here hands either of them to the platform when the activity is torn down, so a recreated instance starts again from the empty string and null. Text typed into an `EditText` with an id is normally restored by Android itself, which makes the loss easy to miss: the form can look filled in while the recipients are gone. I expect the string is what is submitted with the notice, so losing it matters more than the label does.

The fitting hook is the instance state bundle. I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Pinning the orientation or declaring configuration changes in the manifest would cover rotation only, not a process reclaimed while the picker or another app is in front. Asking the user to pick again would merely announce the loss. Restoring in `onRestoreInstanceState` also suits the order of events: the platform calls it after the views are created and before it delivers a pending activity result, so a fresh pick still overrides the restored one.

Saving the list needs an `ArrayList`, and the click handler already casts to one for the picker, with a comment explaining why the cast holds. A second cast would rest on the same argument, and that comment would no longer be accurate once the bundle is another source. I declare `selectUserList` as an `ArrayList<SelectPersonnelItem>` instead, so the cast, its comment and the `Parcelable` import all go. The picker still receives the same list under `KEY_EXTRA_CODE`, which it reads to mark people as already selected.

Take a user who has picked three people, then rotates the phone. Today the new instance holds `""` and null, so tapping the recipient field opens the picker with no `KEY_EXTRA_CODE` extra and nobody preselected. With the state saved, the new instance gets the earlier string and the three items back, `checkmTvAnnouncementBbj` redraws the label from them, and the picker is sent all three. If nothing was ever picked, the list is null, nothing is written to the bundle, and the restored screen keeps its initial values. The two values are saved and restored together, so the string can never come back without its list. An empty list is restored as an empty list; the label helper probably leaves the text alone in that case, which is right for a freshly created view.

A test should start the activity, deliver a picker result with a few people, recreate the activity from its saved state and check the recipient text and the list extra in the intent that opens the picker. A second case should recreate without any pick and confirm that the intent carries no list. It is also worth checking that submitting after recreation passes the earlier string on.

@@ -10,7 +10,7 @@
 package com.misatix.zld_face_rec_app.view.addannouncementinform;
 
 import android.content.Intent;
-import android.os.Parcelable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,10 +49,15 @@
      */
     private String selectUserStr = "";
     /**
-     * Stays null until a pick returns a list. After that it is sent back to the picker and
-     * summarised in the recipient field.
-     */
-    private List<SelectPersonnelItem> selectUserList;
+     * Stays null until a pick returns a list or an earlier pick is restored from the saved state.
+     * After that it is sent back to the picker and summarised in the recipient field.
+     */
+    private ArrayList<SelectPersonnelItem> selectUserList;
+    /**
+     * Keys under which the recipient choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECT_USER_STR = "state_select_user_str";
+    private static final String STATE_SELECT_USER_LIST = "state_select_user_list";
     private EditText mEtReleasePublish;
     private EditText mEtTitle;
     private int REQUEST_CODE = 1;
@@ -133,11 +138,34 @@
         if (view.getId() == R.id.tv_announcementobj) {
             Intent selectUser = new Intent(this, SelectPersonnelActivity.class);
             if (selectUserList != null) {
-                // The cast holds because this list only ever comes from
-                // getParcelableArrayListExtra, which returns an ArrayList.
-                selectUser.putParcelableArrayListExtra(KEY_EXTRA_CODE, (ArrayList<? extends Parcelable>) selectUserList);
+                selectUser.putParcelableArrayListExtra(KEY_EXTRA_CODE, selectUserList);
             }
             startActivityForResult(selectUser, REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The string and the list describe the same pick, so they are saved together or not at all.
+        if (selectUserList != null) {
+            outState.putString(STATE_SELECT_USER_STR, selectUserStr);
+            outState.putParcelableArrayList(STATE_SELECT_USER_LIST, selectUserList);
+        }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a new pick still replaces the restored
+     * one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SelectPersonnelItem> savedUserList = savedInstanceState.getParcelableArrayList(STATE_SELECT_USER_LIST);
+        if (savedUserList != null) {
+            selectUserStr = savedInstanceState.getString(STATE_SELECT_USER_STR);
+            selectUserList = savedUserList;
+            checkmTvAnnouncementBbj(selectUserList);
         }
     }
 
